The "Contact us" row in Settings sends a feedback email that says nothing about the app version or the device, so replies are hard to act on. When the preferred mail app is missing, the fallback to the stock email app is worse: it opens with no recipient, no subject, no body and no content type, so the user has to type the address by hand. Feedback emails from either mail app should carry the same recipient, subject and prompt, with a first line giving the installed app version and the Android version and device model.

Today the contactusbtn case builds its intent twice. The first attempt starts an ACTION_CHOOSER intent, switches it to ACTION_SEND, limits it to "com.google.android.gm", and fills in EXTRA_EMAIL, EXTRA_SUBJECT from R.string.app_name, EXTRA_TEXT "Write here" and type "text/html". If anything in that block throws, the catch builds a second intent limited to "com.google.android.email" with only the action and package set. So the fallback message has no recipient, no subject, no body and no MIME type. Neither path says which build of the app the user runs or on what device.

Both gaps have one cause. The intent is assembled inline, twice, and the second copy sets only the action and package. Rather than copy the extras into the catch block as well, I want one method that builds the feedback intent for a given mail package. Both attempts call it, so they cannot drift apart again. The only thing that differs between the two attempts is the package string, so that is the parameter. The chooser wrapping and the "contact us via" title stay in onClick, as they are today.

For the version line I use getPackageManager().getPackageInfo(getPackageName(), 0). The rate-us case already relies on getPackageName() to describe the installed app, so this matches how the file identifies itself. The device part comes from Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. These are plain platform fields and need no permission. I keep the line human-readable, not structured, because it lands in the body of an email a person reads. The existing "Write here" prompt stays, after a blank line, so the user still sees where to type.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should not happen, but I catch it and write "unknown" for the version, so a feedback email never fails to open because of the diagnostic line. versionName can be null if the build sets none. The string then reads "null (14)". That is ugly but harmless, and it tells the reader the name is missing, so I leave it. versionCode is deprecated on newer API levels, but it still returns the int code and needs no level check. This keeps the code simple in the file's style.

Take an example. Version name 2.1, code 14, running on Android 13. Today the preferred app gets the body "Write here", and the stock app gets no body at all. After the change, both get a body that begins "App version 2.1 (14), Android 13 (API 33), " followed by the manufacturer and model, then a blank line and "Write here". Both also get the feedback address, the app name as subject and type "text/html". A second example: the preferred mail app throws inside the try. Today the user lands in the stock app with an empty draft. Afterwards the draft is the same one the preferred app would have shown.

The try/catch shape stays the same. The first startActivity is still inside the try, and any exception still leads to the fallback. The fallback's startActivity is still outside any handler, as it is today. The catch comment names the mail app by its brand. Since I rewrite that block, I reword the comment to talk about "the preferred mail app", which still says what the code does.

The new code needs PackageInfo, PackageManager and Build. I add those imports in alphabetical order next to the existing android.content and android.os imports. Nothing else in the class changes. The other cases, onResponse and the static forwarders keep their behaviour. The listener classes that call requestAccountDeletion and performGoogleSignOut are unaffected.

A test should start the activity, click the contact-us row, and check the intent that was started. The chooser's EXTRA_INTENT should carry the feedback address, the app name subject, type "text/html", and a body that begins with "App version " and ends with "Write here". A second case makes the first mail package unresolvable. It should check that the fallback intent for "com.google.android.email" carries exactly the same extras.

@@ -13,7 +13,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,6 +139,38 @@
         return view;
     }
 
+    /**
+     * Builds the SEND intent for the contact-us row, limited to one mail app package. Every call
+     * carries the same address, subject and type, and a body that starts with the line from
+     * describeAppAndDevice followed by the prompt text.
+     */
+    public Intent buildFeedbackEmail(String mailPackage) {
+        Intent email = new Intent(Intent.ACTION_CHOOSER);
+        email.setAction(Intent.ACTION_SEND);
+        email.setPackage(mailPackage);
+        email.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@contact.example"});
+        email.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+        email.putExtra(Intent.EXTRA_TEXT, describeAppAndDevice() + "\n\nWrite here");
+        email.setType("text/html");
+        return email;
+    }
+
+    /**
+     * Describes the installed version name and code, the Android release and API level, and the
+     * device manufacturer and model. If the package lookup fails, the version reads "unknown".
+     */
+    public String describeAppAndDevice() {
+        String version;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            version = info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            version = "unknown";
+        }
+        return "App version " + version + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), "
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
     @Override
     public void onClick(View view) {
         Intent intent;
@@ -158,25 +193,15 @@
 
             case R.id.contactusbtn:
                 // Any exception from the first attempt, such as no app for that package, leads to
-                // the fallback below, which sends no address, subject or body.
+                // the fallback below, which sends the same address, subject and body.
                 try {
-                    // The intent starts as a chooser and is switched to a SEND action. The package
-                    // limits it to one mail app, and createChooser wraps it again for display.
-                    Intent email = new Intent(Intent.ACTION_CHOOSER);
-                    email.setAction(Intent.ACTION_SEND);
-                    email.setPackage("com.google.android.gm");
-                    email.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@contact.example"});
-                    email.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-                    email.putExtra(Intent.EXTRA_TEXT, "Write here");
-                    email.setType("text/html");
-                    startActivity(Intent.createChooser(email, "contact us via"));
+                    // buildFeedbackEmail limits the intent to one mail app, and createChooser wraps
+                    // it again for display.
+                    startActivity(Intent.createChooser(buildFeedbackEmail("com.google.android.gm"), "contact us via"));
 
                 } catch (Exception e) {
-                    //Gmail app isn't available, fall back to the stock email app.
-                    Intent email = new Intent(Intent.ACTION_CHOOSER);
-                    email.setAction(Intent.ACTION_SEND);
-                    email.setPackage("com.google.android.email");
-                    startActivity(Intent.createChooser(email, "contact us via"));
+                    //The preferred mail app isn't available, fall back to the stock email app.
+                    startActivity(Intent.createChooser(buildFeedbackEmail("com.google.android.email"), "contact us via"));
                 }
                 return;
 
